After a Stare62 tag is checked, the only way to know how it went is to inspect six separate OK flags one by one, and aggregation, which already runs right after checkTag, does nothing at all. Whoever reports on or reacts to this tag has to repeat the same six-way test, and nothing records which attributes failed. Each checked occurrence should carry its own outcome: whether the tag is valid as a whole, how many attributes failed, and their names in the order they are read. This outcome should be cleared together with the rest of the tag's state.

The class reads six attributes in checkTag, in a fixed order: caen_62 against the CAEN nomenclature, activ_62 in the interval 1L to 2L, nr_62, data1_62, organ_62 and data3_62. After each read it copies _validator._attributeOK into a matching field, so the whole result of validating an occurrence is spread over six booleans: _caen_62_ok, _activ_62_ok, _nr_62_ok, _data1_62_ok, _organ_62_ok and _data3_62_ok. The aggregation method is empty and its comment says so plainly: calls do nothing for any codTag.

In the program, the validator creates this object, calls initialization, then checkTag(0), then aggregation(0), and other code holds a reference to it. So there is already a hook that runs after the reads are done, and nothing happens in it. Any code that wants a verdict on the tag has to reach into all six flags and combine them by hand, and anyone who wants to say which attributes failed has to repeat the six attribute names again, in the right order. That is the gap I want to close here, in the class that owns the flags.

The natural home for the summary is aggregation. It is the method the caller already runs after checkTag, its name fits deriving something from what was read, and filling it in means no caller has to change to get the new state. I prefer this to computing the summary at the end of checkTag: checkTag has a clear shape, reads between startValidation and endValidation with each result copied right after its own call, and I do not want to mix derived state into that sequence. Keeping the reading and the summing apart also means aggregation can be called again after the flags are adjusted and still give a consistent answer.

The summary consists of three new fields next to the existing ones: _invalid_62, the number of attributes whose flag is false; _invalid_62_names, their names joined with commas in reading order, or null when none failed; and _stare62_ok, true only when the count is zero. I keep the naming style of the existing fields, a leading underscore and the _62 suffix. They are package-level like the others, so the code in the same package that reads the attribute fields directly can read these the same way.

To avoid six copies of the same if-block, aggregation calls one private helper per attribute with the flag and the attribute name. The helper returns early when the flag is true; otherwise it increments the count and appends the name, with no comma before the first name. The names passed are the same strings checkTag gives the validator, so a name in the summary matches the attribute name the validator itself uses. The calls follow the order of the reads in checkTag, so the list follows that order too.

The only tag context the class defines is ID_INT_STARE62_0_10, with value 0, and the caller passes 0. I guard aggregation so that it only summarizes for that codTag and returns at once for anything else. That keeps the old behaviour for every other value, where the method did nothing, and it avoids reporting a summary for a context the class does not know.

Each summary begins from zero: aggregation resets the count and the name list before it walks the flags, so calling it twice on the same occurrence does not double-count. initialization also clears the three new fields, to 0, null and false, next to the fifteen it already clears, so the state of one occurrence cannot leak into the next. The header comment, which today says initialization clears all fifteen fields, has to be updated so it also mentions the summary, and the empty-body comment on aggregation becomes false and is replaced by one that states what it fills in.

One edge case needs a conscious choice: aggregation run right after initialization without checkTag in between. All six flags are then false, so the summary reports six failures, lists all six names and leaves _stare62_ok false. I consider this right, since nothing has been read and therefore nothing has been validated; claiming the tag is valid in that state would be worse. The date attributes need nothing special: their OK flags are treated like the others, and the parsed Date fields are not used by the summary.

Two examples. Suppose an occurrence where every attribute passes except activ_62, given as 3 and therefore outside 1L to 2L, and data3_62, given as a malformed date. Today, after aggregation(0), the state is just the six flags, with _activ_62_ok and _data3_62_ok false and nothing else. With the new code, _invalid_62 is 2, _invalid_62_names is "activ_62,data3_62" and _stare62_ok is false. For an occurrence where all six pass, the count is 0, the names are null and _stare62_ok is true. Passing any codTag other than 0 leaves all three fields as they were.

A test should pin down the order and format of the name list with two or more failures, the null list and true verdict when all pass, the reset when aggregation is called twice, the six-name result right after initialization, and that a codTag other than ID_INT_STARE62_0_10 leaves the summary unchanged. Nothing that checkTag reads or stores changes, and no existing field changes meaning, so the callers keep working as they do today.

@@ -2,7 +2,9 @@
  * Validates six attributes of one tag: caen_62 against _params._nomenCAEN, activ_62 in the
  * interval 1L to 2L, nr_62 and organ_62 as plain text, and the dates data1_62 and data3_62. For
  * each it keeps the text and OK flag, plus the parsed long or Date where one is read.
- * initialization clears all fifteen fields.
+ * aggregation then sums up the six OK flags of the occurrence: how many attributes failed, their
+ * names in reading order, and whether the tag is valid as a whole.
+ * initialization clears all fifteen attribute fields and the summary.
  */
 package evranor.v1;
 
@@ -31,6 +33,10 @@
     String _data3_62;
     Date _data3_62_f;
     boolean _data3_62_ok;
+    // Summary of the occurrence, filled by aggregation from the six _ok flags.
+    int _invalid_62;
+    String _invalid_62_names;
+    boolean _stare62_ok;
 
 
 
@@ -40,7 +46,8 @@
 
     /**
      * Reads run between startValidation and endValidation for the same codTag. Each validator
-     * result field is copied straight after its own call.
+     * result field is copied straight after its own call. The OK flags stored here are what
+     * aggregation summarizes afterwards.
      */
     public void checkTag(int codTag) {
         startValidation(codTag);
@@ -66,9 +73,39 @@
     }
 
     /**
-     * Empty body, so calls do nothing for any codTag.
+     * Summarizes the OK flags of the last checkTag for ID_INT_STARE62_0_10: _invalid_62 counts
+     * the attributes that failed, _invalid_62_names lists them comma-separated in reading order
+     * (null when none failed), and _stare62_ok is true only when all six passed. Any other
+     * codTag leaves the summary untouched.
      */
     public void aggregation(int codTag) {
+        if (codTag != ID_INT_STARE62_0_10) {
+            return;
+        }
+        _invalid_62 = 0;
+        _invalid_62_names = null;
+        markInvalid(_caen_62_ok, "caen_62");
+        markInvalid(_activ_62_ok, "activ_62");
+        markInvalid(_nr_62_ok, "nr_62");
+        markInvalid(_data1_62_ok, "data1_62");
+        markInvalid(_organ_62_ok, "organ_62");
+        markInvalid(_data3_62_ok, "data3_62");
+        _stare62_ok = _invalid_62 == 0;
+    }
+
+    /**
+     * Counts one attribute of the summary as failed when its OK flag is false.
+     */
+    private void markInvalid(boolean ok, String name) {
+        if (ok) {
+            return;
+        }
+        _invalid_62++;
+        if (_invalid_62_names == null) {
+            _invalid_62_names = name;
+        } else {
+            _invalid_62_names = _invalid_62_names + "," + name;
+        }
     }
 
     public void initialization() {
@@ -87,5 +124,8 @@
         _data3_62 = null;
         _data3_62_f = null;
         _data3_62_ok = false;
+        _invalid_62 = 0;
+        _invalid_62_names = null;
+        _stare62_ok = false;
     }
 }
